The completion date variance of a milestone comes out wrong in two situations. If daylight saving time starts or ends between the desired and the expected completion date, the variance is an hour off, so a milestone finishing exactly three days late at the same time of day shows about 2.96 or 3.04 days. If the desired completion date lies before the start date, the percentage variance has the opposite sign to the variance in days, so a late milestone looks early. Both figures should be right and agree on direction. The start-after-end indicator and unschedulable milestones should behave as they do now.

The figures for a milestone row rest on two durations, both taken from the start date: `desiredDate` runs to the desired end and `scheduleDate` runs to the actual or scheduled end. Each is a plain subtraction of `getTime()` values, so each is elapsed time. The variance in days is their difference divided by 86,400,000, as the worked example next to the calculation describes, and the percentage is that same difference handed to `roundedPercentage` with `desiredDate` as the base.

The first problem is that dividing elapsed milliseconds by 86,400,000 assumes every calendar day is 24 hours long. On the day the clocks go forward it is 23 hours, and on the day they go back it is 25. Somebody reading a project plan compares two dates with times of day and expects the same time three days later to be three days. The present subtraction gives that only when the zone offset is the same at both ends.

Take a server in the Berlin zone, a start on 19 March 2024 at 17:00, a desired end on 29 March at 17:00 and a scheduled end on 1 April at 17:00. The clocks go forward on 31 March. The desired duration is 864,000,000 ms, but the scheduled one is 1,119,600,000 ms instead of 1,123,200,000. The difference is 255,600,000 ms, or about 2.96 days. Measured by what the clock reads, it is 259,200,000 ms, which is exactly 3. Across the October change the same pattern errs the other way and gives about 3.04.

The second problem is the sign of the percentage. The code guards against a `desiredDate` of exactly 0 but passes a negative one straight through as the base. That happens whenever the desired end lies before the start, a state the row already anticipates, since it reports a flag for it. Dividing a positive variance by a negative base turns late into early.

For example, let a milestone start on 10 June, with a desired end on 5 June and a scheduled end on 15 June, all at the same time of day. `desiredDate` is -432,000,000 and `scheduleDate` is 432,000,000, so the variance is 864,000,000 ms, ten days late. The percentage is computed from 864,000,000 over -432,000,000, which is -200. The row then says ten days late and 200 percent early at once. With the length of the desired duration as the base it becomes 200, in line with the days.

For the daylight saving part I shift each timestamp by the offset its zone has at that instant before subtracting. `TimeZone.getOffset(long)` gives exactly that, daylight saving included. Both durations then go through one small helper, and everything downstream keeps working on `desiredDate` and `scheduleDate`. Differences shorter than a day survive, so the example of 2.5 days in the existing comment still gives 2.5.

Rounding the variance to whole days would be a shorter way to hide the extra hour, but it would also destroy genuine fractions such as that 2.5, so I rule it out. Stepping a `Calendar` day by day and then dealing with the remainder would work as well, yet it is a loop for something one offset per date already answers.

The zone I use is the server's default. A `Timestamp` carries no zone of its own, and the default one is what the JDK uses when it prints such a value. The dates shown beside the variance are probably rendered in that zone too, though the date formatting in the base class still has to be checked on this point. If it used some other zone, the helper would have to follow it. I state the choice in the class comment so that it is not a hidden assumption.

For the sign I take `Math.abs` of the desired duration at the single place where the percentage is computed. Forcing the percentage to 0 for a negative base, the way a zero base is handled, would also remove the contradiction, but it would report no variance for a milestone that may be badly late. Keeping the size and correcting the direction loses less. For a positive desired duration the absolute value changes nothing.

The flag for a start after an end date needs care, because at present it is derived from the same two durations being below 0. Wall-clock durations are not safe for that question. When the clocks go back, one hour is read twice: a start at 02:45 in the first pass and an end at 02:15 in the second are half an hour apart in the right order, yet the end reads half an hour earlier. So the flag gets its own comparison of the `getTime()` values, which is equivalent to what the present sign tests decide.

The unschedulable case stays as it is. When the end date equals `NOT_ENOUGH_ALLOCATION_TO_SCHEDULE`, the durations keep their initial 0, so the variance is 0 days and the flag is false. I compute the flag inside the same condition and start it at false, which preserves that. One could argue that 0 days is a poor answer for a milestone with no end date, but that is a different question, and consumers may depend on the value being there.

Some corner cases remain. A desired end that reads the same as the start gives a base of 0 and therefore 0 percent through the existing guard; with wall-clock values this can also catch two instants an hour apart in the repeated hour, which is harmless. On the day of a change itself, midnight to noon counts as half a day although 11 or 13 hours pass, which is what a reader of the dates expects. Percentages can shift slightly when a change falls inside either duration, but in the March example the result is about 29.6 before and 30 afterwards, so both round to 30.

Nothing outside this class should need to follow. The generator that builds the formatter passes a database, a connection, a locale and a scheduler, and it declares its schema items through the column-name constants; neither the constructor nor those names are touched. The variance and percentage items are still emitted for every row under the same names.

A test should fix the default time zone to one with daylight saving, restore it afterwards, and use a scheduler stub that returns chosen dates. It should pin the March example at 3 days, an October counterpart also at 3, and a case with no clock change at 2.5. It should check that the June example gives 10 days and 200 percent with the flag true, that the repeated-hour pair leaves the flag false, and that the marker end date still gives 0 days, 0 percent and false.

@@ -4,7 +4,8 @@
  * and forces UsersBeginTogether to false for the plan's first milestone. It then asks the
  * scheduler for start and end dates and derives the completion date variance in days, that
  * variance as a percentage of the desired duration, the work percentage complete and a flag for
- * end dates before the start. The column-name constants are package-visible so that
+ * end dates before the start. Both variance figures are positive when the schedule finishes late
+ * and negative when it finishes early. The column-name constants are package-visible so that
  * ProjectPlanMilestones can declare matching schema items.
  */
 package com.valdalor.webapp.ketura.xmlgen.projectplan;
@@ -19,12 +20,17 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.w3c.dom.Element;
 
 /**
  * Formats milestone rows, adding scheduled dates, completion date variance and
  * percentage complete calculated with the help of the scheduler.
+ * <p>
+ * The variance figures compare the dates as they read on a clock in the default time zone of the
+ * server, so that the start or end of daylight saving time between two dates does not add or
+ * remove an hour.
  */
 public class ProjectPlanMilestonesFormatter extends KeturaFormatterImpl {
     
@@ -61,6 +67,49 @@
         m_scheduler = oScheduler;
         
         
+    }
+    
+    /**
+     * Returns the time between two dates as the wall clock shows it, in milliseconds. The same
+     * time of day on two dates is always a whole number of 24 hour days apart, even if daylight
+     * saving time starts or ends in between and the elapsed time is an hour shorter or longer.
+     * <p>
+     * Example: from Friday 17:00 to Monday 17:00 is 259,200,000 ms, or 3 days, although only 71
+     * hours pass if the clocks go forward on the Sunday.
+     * 
+     * @param oFrom
+     * @param oTo
+     * @return the duration, negative if oTo reads earlier than oFrom
+     */
+    private static double wallClockMillisBetween(Timestamp oFrom, Timestamp oTo) {
+        return toWallClockMillis(oTo) - toWallClockMillis(oFrom);
+    }
+    
+    /**
+     * Shifts a date by the offset from UTC that applies at that very moment, daylight saving time
+     * included. The result no longer denotes an instant and is only good for taking differences.
+     * 
+     * @param oDate
+     * @return the shifted milliseconds
+     */
+    private static long toWallClockMillis(Timestamp oDate) {
+        long lTime = oDate.getTime();
+        return lTime + TimeZone.getDefault().getOffset(lTime);
+    }
+    
+    /**
+     * Tells whether the desired or the scheduled end lies before the start. This compares the
+     * instants and not the wall clock: when the clocks go back, one hour is read twice, and an end
+     * shortly after the start can read earlier than the start.
+     * 
+     * @param oStartDate
+     * @param oDesiredEndDate
+     * @param oEndDate
+     * @return true if at least one of the end dates is before the start date
+     */
+    private static boolean isStartAfterAnEndDate(Timestamp oStartDate, Timestamp oDesiredEndDate, Timestamp oEndDate) {
+        long lStart = oStartDate.getTime();
+        return oDesiredEndDate.getTime() < lStart || oEndDate.getTime() < lStart;
     }
     
     /**
@@ -103,15 +152,21 @@
         formatItem(oElement, -1, "CompletionDateDesired", desiredEndDate);
         
         
-        // Durations in milliseconds from the start date; the variance is reported in days
+        // Wall clock durations in milliseconds from the start date; the variance is reported in
+        // days of 24 hours, which elapsed time does not fit when daylight saving time changes
         double desiredDate = 0;
-        // Both values are millisecond durations measured from the start date.
+        // Both values are measured from the start date and are negative for an end that reads
+        // earlier than the start.
         double scheduleDate = 0;
+        // Determined from the dates themselves, as the sign of a wall clock duration can be
+        // misleading in the hour that is repeated when the clocks go back.
+        boolean bStartIsAfterAnEndDate = false;
         // When the end date is the NOT_ENOUGH_ALLOCATION_TO_SCHEDULE marker, both durations stay
-        // 0, so the variance reported is 0 days.
+        // 0, so the variance reported is 0 days, and the flag stays false.
         if (!endDate.equals(Scheduler.NOT_ENOUGH_ALLOCATION_TO_SCHEDULE)) {
-            desiredDate = desiredEndDate.getTime()-startDate.getTime();
-            scheduleDate = endDate.getTime()-startDate.getTime();
+            desiredDate = wallClockMillisBetween(startDate, desiredEndDate);
+            scheduleDate = wallClockMillisBetween(startDate, endDate);
+            bStartIsAfterAnEndDate = isStartAfterAnEndDate(startDate, desiredEndDate, endDate);
         }        
         // Example: desired end 10 days after start (864,000,000 ms), scheduled end 12.5 days after
         // (1,080,000,000 ms), gives 216,000,000 / 86,400,000 = 2.5 days; a negative result means
@@ -129,7 +184,10 @@
             if ( desiredDate == 0 )
                 iCompletionDatePercentageVariance = 0;  
             else
-                iCompletionDatePercentageVariance = XMLGeneratorUtils.roundedPercentage(scheduleDate-desiredDate,desiredDate);
+                // The desired duration is negative when the desired end lies before the start.
+                // Only its length counts here, so that the percentage keeps the sign of the
+                // variance in days: 10 days late against a duration of -5 days is 200, not -200.
+                iCompletionDatePercentageVariance = XMLGeneratorUtils.roundedPercentage(scheduleDate-desiredDate,Math.abs(desiredDate));
 		}
 		// Always emitted; it is 0 when the milestone cannot be scheduled or the desired duration
 		// is zero.
@@ -145,7 +203,7 @@
 		}
 		
 		// True when either end date lies before the start date
-        formatItem(oElement, -1, COLNAME_START_DATE_IS_AFTER_AN_END_DATE, String.valueOf(desiredDate < 0 || scheduleDate < 0));
+        formatItem(oElement, -1, COLNAME_START_DATE_IS_AFTER_AN_END_DATE, String.valueOf(bStartIsAfterAnEndDate));
         // Copied through unchanged as the last item.
         formatItem(oElement, -1, "IsCurrent", aoValue[indexFromItemName("IsCurrent", asColumn)]);
 
